The invite-friend screen says almost nothing in the log when something goes wrong. Share taps leave only the placeholder markers "1111" and "2222". A tap dropped because WeChat or QQ is missing leaves no trace. Server error codes are never logged. Request failures are logged under the wrong method name, with no stack trace and no page number.

I want log output that lets someone follow a bug report on this screen: which page was requested and what came back, why a load or a share did not happen, and when the page counter is rolled back.

This screen has two moving parts: the paged invitation list behind the pull-to-refresh frame, and the share grid. Both can fail quietly today. In the list request, the offline branch shows a toast and calls onLoadFailed, but logs nothing. The 502/301 branch and the generic non-200 branch also call onLoadFailed and show a dialog or toast, again without logging. The only log in the request is in the throwable handler. It reads "showAroundListView throwable: " plus the message. That name does not match this method, it leaves out the page being loaded, and because only getMessage() is concatenated, the stack trace is lost.

The page counter makes this worse. onLoadMoreBegin increments page before the request, and onLoadFailed decrements it again when page is above 1. The throwable handler calls onLoadFailed before it logs. So even if I added the page to that log line as it stands, it would show the page after the rollback, not the page that failed.

Take a load-more for page 3 that throws. Today page goes back to 2 and the log holds one line with the exception message, with no page and no trace. With my change, the handler first logs that the request for page 3 threw, passing the throwable so Android prints the stack. Then onLoadFailed logs that page rolls back from 3 to 2.

Take a first-page request that returns code 502. Today the user sees the dialog and the log stays empty. With my change, a warning carries page 1, code 502 and the server message, and onLoadFailed adds that the load of page 1 failed. Because page is not above 1, there is no rollback. To keep the page numbers honest, every new line in the response handlers runs before onLoadFailed.

On success I log a debug line with the page, the number of items returned and the server total. That line reports "null" when getData() is null, so the log itself can never throw. It makes the empty-page cases visible: an empty first page keeps the old contents, and an empty later page triggers loadAll. I also log a debug line just before the request with the page and GlobalConstant.PAGESIZE. I deliberately leave out the user account and sid, because they identify the user and have no place in logcat.

onLoadFailed currently uses a brace-less if to decrement. I give it braces so it can log the rollback, or log that page 1 failed with nothing to roll back. The decrement itself does not change.

In the share listener, "1111" and "2222" tell a reader nothing, so they go. The real silent failure is the two install checks. When QQ (positions 1 and 3) or WeChat (positions 0 and 2) is missing, the method returns without any feedback. Each return now gets a warning naming the platform and the position. The default branch of the switch sends a null platform on to shareWeb. I keep that behaviour, since changing it is not a logging task, but log a warning so an unmapped grid position shows up. Before shareWeb I log the chosen platform and the position.

I also warn when SHARE_URL is still null at tap time. That happens when login was cancelled: initData never sets it for a logged-out user, and onActivityResult only sets it for request code 1 with a logged-in user. For the same reason, onActivityResult gets an else branch for request code 1 without a logged-in user. It logs the resultCode and that the list was not loaded, which explains the empty screen that the existing comment describes.

There are other possible approaches. I could route failures through a shared reporting helper or show more toasts. But the file already logs with android.util.Log and TAG, and the task is diagnostics, not user-facing behaviour. So everything stays in Log calls and no new import is needed. Errors that need attention use Log.w and Log.e, and the normal flow uses Log.d so release filtering can hide it.

Some comments have to follow the change. The comment above the code check says every non-200 branch calls onLoadFailed first. After this change they log first, so I reword it. The throwable comment now says the failure is logged with its stack trace before the indicator and page are restored.

Nothing a caller can observe changes. The two places that start this activity only fire an Intent, and toasts, dialogs, adapter updates, page arithmetic and shareWeb arguments are all untouched. A test is hard to write here. I would check by hand, by turning off the network during a load-more and confirming one warning plus a rollback from, say, 2 to 1, and by tapping the QQ tile on a device without QQ and confirming the dropped-share warning with position 1.

@@ -195,11 +195,13 @@
         // When offline, the failure path runs at once, so the refresh indicator stops and a
         // load-more page number is rolled back.
         if (!NetWorkUtil.isNetConnected(getContext())) {
+            Log.w(TAG, "getInvitationList: no network, skipping request for page " + page);
             showShortToast(getString(R.string.net_work_err_toast));
             onLoadFailed();
         } else {
             showLoadingdialog();
             User user = SpUtil.getUser();
+            Log.d(TAG, "getInvitationList: requesting page " + page + ", pageSize " + GlobalConstant.PAGESIZE);
             ApiFactory.doGetInvitationList(user.getUserAccount(),
                     user.getSid(),
                     page,
@@ -210,10 +212,14 @@
                                 // Code 200 updates the totals and the list. Codes 502 and 301 open
                                 // a single-button dialog that also receives the code. Any other
                                 // code shows the server message as a toast. Every non-200 branch
-                                // calls onLoadFailed first.
+                                // logs the code and message, then calls onLoadFailed before its
+                                // dialog or toast.
                                 if (baseBean.getCode() == 200) {
                                     tvInviteResult.setText(getString(R.string.invite_result1) + baseBean.getTotal() + getString(R.string.invite_result2) + baseBean.getTotalScore() + getString(R.string.invite_result3));
                                     List<InviteResultInfo.DataBean> data = baseBean.getData();
+                                    Log.d(TAG, "getInvitationList: page " + page + " returned "
+                                            + (data == null ? "null" : String.valueOf(data.size()))
+                                            + " items, total " + baseBean.getTotal());
                                     if (mRefresh != null)
                                         mRefresh.refreshComplete();
                                     // Page 1 replaces the adapter contents, so a refresh discards
@@ -236,18 +242,23 @@
                                         mInviteResultAdapter.addRes(data);
                                     }
                                 } else if (baseBean.getCode() == 502 || baseBean.getCode() == 301) {
+                                    Log.w(TAG, "getInvitationList: page " + page + " rejected with code "
+                                            + baseBean.getCode() + ": " + baseBean.getMsg());
                                     onLoadFailed();
                                     DialogUtils.singleBtnDialog(getActivity(), baseBean.getMsg(), getString(R.string.confirm), baseBean.getCode());
                                 } else {
+                                    Log.w(TAG, "getInvitationList: page " + page + " failed with code "
+                                            + baseBean.getCode() + ": " + baseBean.getMsg());
                                     onLoadFailed();
                                     showShortToast(baseBean.getMsg());
                                 }
                             },
                             throwable -> {
                                 dismissLoadingDialog();
-                                // Request failures are logged, and the indicator and page are restored.
+                                // Request failures are logged with their stack trace before the
+                                // indicator and page are restored.
+                                Log.e(TAG, "getInvitationList: request for page " + page + " threw", throwable);
                                 onLoadFailed();
-                                Log.e(TAG, "showAroundListView throwable: " + throwable.getMessage());
                             });
         }
     }
@@ -259,8 +270,12 @@
     private void onLoadFailed() {
         if (mRefresh != null)
             mRefresh.refreshComplete();
-        if (page > 1)
+        if (page > 1) {
+            Log.w(TAG, "onLoadFailed: rolling page back from " + page + " to " + (page - 1));
             page--;
+        } else {
+            Log.w(TAG, "onLoadFailed: load of page " + page + " failed");
+        }
     }
 
     @Override
@@ -283,21 +298,21 @@
         mInviteWayAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Log.e(TAG, "1111");
                 // Positions 1 and 3 require SHARE_MEDIA.QQ to be installed, and positions 0 and 2
-                // require SHARE_MEDIA.WEIXIN. If the check fails, the tap is dropped without
-                // sharing.
+                // require SHARE_MEDIA.WEIXIN. If the check fails, the tap is logged and dropped
+                // without sharing.
                 if (position == 1 || position == 3) {
                     if (!mShareUtil.isInstall(SHARE_MEDIA.QQ)) {
+                        Log.w(TAG, "onItemClick: QQ not installed, dropping share at position " + position);
                         return;
                     }
                 }
                 if (position == 0 || position == 2) {
                     if (!mShareUtil.isInstall(SHARE_MEDIA.WEIXIN)) {
+                        Log.w(TAG, "onItemClick: WEIXIN not installed, dropping share at position " + position);
                         return;
                     }
                 }
-                Log.e(TAG, "2222");
                 SHARE_MEDIA shareMedia = null;
                 // The grid order must match this mapping: 0 WEIXIN, 1 QQ, 2 WEIXIN_CIRCLE, 3
                 // QZONE. Any other position reaches shareWeb with a null platform.
@@ -315,8 +330,13 @@
                         shareMedia = SHARE_MEDIA.QZONE;
                         break;
                     default:
-                        break;
-                }
+                        Log.w(TAG, "onItemClick: no share platform mapped to position " + position);
+                        break;
+                }
+                if (SHARE_URL == null) {
+                    Log.w(TAG, "onItemClick: SHARE_URL not set, user is probably not logged in");
+                }
+                Log.d(TAG, "onItemClick: sharing to " + shareMedia + " from position " + position);
                 if (mShareUtil != null)
                     mShareUtil.shareWeb(shareMedia, getString(R.string.share_invite_title), getString(R.string.share_invite_intro), SHARE_URL);
             }
@@ -336,6 +356,9 @@
         if (requestCode == 1 && SpUtil.isLogin()) {
             SHARE_URL = "https://app.example/fzps/invitation/t/invitation_1_t.html?userAccount=" + SpUtil.getUser().getUserAccount() + "&channelCode=" + GlobalConstant.CHANNEL_CODE;
             getInvitationList();
+        } else if (requestCode == 1) {
+            Log.w(TAG, "onActivityResult: login returned resultCode " + resultCode
+                    + " without a logged-in user, invitation list not loaded");
         }
     }
 
